Filtering a tab list down to the tabs outside any split view loses tabs whose split is no longer real. A tab whose stored right-hand tab is closed, missing from the list, in another space or the tab itself is still treated as a pane. An open right-hand tab is likewise dropped when its left-hand partner is closed or in another space. Such tabs belong to no split and vanish from the standalone ones too. Only pairs of two different open tabs in the same space, both in the list, should count as split views. Every other tab should be returned, in list order.

The standalone filter decides from a single column. It collects every non-null nextId in the list into rightPanes, then keeps a tab only if its own nextId is null and its id is not in that set. nextId is just splitRightTabId under another name, so the whole decision rests on a stored id and never on the state of the tab that id refers to.

That is too little to go on, because a link can outlive the split it describes. The tab on the right can be closed, removed or moved to another space while the left tab's column keeps its value, and the same can happen to the left tab. The comment on nextId promises null for a tab that is not on the left of a split view, and a leftover link breaks that promise. Whatever draws the standalone tabs then probably skips a tab that no split view shows either, so the user cannot reach it.

Take tabs A, B and C in one space, where A links to B, C has no link and A has a closedAt of 1000. Today rightPanes is the set holding B. A fails because its nextId is set, B fails because it is in the set, and the result is only C, although B is open and has no partner beside it. With the new rule A is not an open left pane, so no pair is formed and the result is A, B, C. A is included because the filter has never removed tabs for being closed: an unlinked closed tab passes it today, and I leave that choice with the caller.

The second case is a link that leads nowhere. With a list of A and C, where A still links to B and B is absent, the present lines return only C. The new lines look B up among the tabs of the list, find nothing and move on, so A and C both come back. An intact split is unaffected: with A linked to B, both open in the same space, and C unlinked, both versions return only C.

I want the meaning of a split view stated once, so I put it in a small predicate on the left tab that takes the right one. It requires that the link matches, that the two ids differ, that neither tab has a close time and that the bookId values are equal. The filter then gathers the ids of both panes for each pair that passes and keeps everything else. The self-link condition matters because a tab pointing at itself would otherwise find itself in the list, pass every other check and disappear, as it does today.

The obvious alternative is to clear the link whenever a tab is closed or moved. I decide against it for two reasons. It would do nothing for rows already stored with a leftover link, and it would lose information: if both panes move to another space one after the other, the first move would break a split that should survive. Judging the link when it is read handles old rows as well, and lets a pair count again once both tabs are open and together.

I also leave nextId and linked returning the stored value. Making nextId answer null for a stale link sounds appealing, but a property on one tab has no access to the other tab, so it cannot know. Code that writes or compares the column probably needs the raw id too. Their comments do have to change, since they currently describe the link as if it were proof of a split view, and so does the opening remark about split views.

One consequence deserves a check. Because both panes must be in the list, a caller that passes only part of a space, such as a list already narrowed by some other property, will now get a left pane back when its right pane was left out. For a right pane without its left one this is already what happens, so the two sides become consistent, but it is worth confirming that callers filter for standalone tabs before narrowing further. The cost stays linear: one map by id and one pass over the tabs.

Tests should pin down the intact pair, a closed left pane, a closed right pane, a right pane missing from the list, panes in different spaces and a tab linked to itself. Each list should include an unlinked tab, and the assertion should compare whole lists so that order is covered. A chain where A links to B and B links to C is also worth a case: with all three open in one space, none of them is standalone, both before and after.

@@ -7,7 +7,9 @@
 /*
  * The names the Kotlin rewrites of this package give the entities' columns and copies, put on the
  * real columns of the tables (AppDatabaseOpenDelegate's schema v3); the schema itself is unchanged.
- * Split views: the left tab holds splitRightTabId, the id of the tab shown to its right.
+ * Split views: the left tab holds splitRightTabId, the id of the tab shown to its right. The id is
+ * only a link and can outlive the split view, when one of the two tabs is closed, removed or moved.
+ * Two tabs are in a split view while isLeftPaneOf holds for them.
  */
 
 /** The tab's id (the rewrites call it name). */
@@ -24,18 +26,35 @@
  */
 internal val TabEntity.pinnedAt: Long? get() = closedAt
 
-/** The right pane of the split view this tab is the left pane of. */
+/**
+ * The id of the tab linked as this tab's right pane, as stored. It may name a tab that is closed,
+ * gone or in another space by now (see isLeftPaneOf).
+ */
 internal val TabEntity.linked: String? get() = splitRightTabId
 
 internal val TabEntity.linkedTabId: String? get() = splitRightTabId
 
-/** The next tab in a split view (the right pane), null for a tab not on the left of one. */
+/**
+ * The stored id of the next tab in a split view (the right pane), null for a tab without a link. A
+ * set id alone does not make a split view (see isLeftPaneOf).
+ */
 internal val TabEntity.nextId: String? get() = splitRightTabId
 
 internal val TabEntity.parentId: String? get() = parentTabId
 
 /** The tab's space (the rewrites' bookId). */
 internal val TabEntity.bookId: String get() = spaceId
+
+/**
+ * Whether this tab and the given one are the two panes of a split view now: this tab links to the
+ * other, both are open and both are in the same space. A tab linked to itself is in no split view.
+ */
+private fun TabEntity.isLeftPaneOf(right: TabEntity): Boolean =
+    nextId == right.id &&
+        id != right.id &&
+        deletedAt == null &&
+        right.deletedAt == null &&
+        bookId == right.bookId
 
 internal fun TabEntity.copy(pinned: Boolean): TabEntity = copy(isPinned = pinned)
 
@@ -70,10 +89,25 @@
     SpaceEntity(id, name, icon, color, position, activeTabId)
 
 /**
- * The tabs of a list that are in no split view: neither the left pane (nextId set) nor the right
- * one (another tab's nextId), the rewrites' prevId == null && nextId == null.
+ * The tabs of a list that are in no split view: neither the left nor the right pane of one whose
+ * panes are both in the list (the rewrites' prevId == null && nextId == null). A tab with only a
+ * leftover link, its own or another tab's, stands alone. The order of the list is kept.
  */
 internal fun List<TabEntity>.standalone(): List<TabEntity> {
-    val rightPanes = mapNotNull { it.nextId }.toSet()
-    return filter { it.nextId == null && it.id !in rightPanes }
+    val panes = splitPaneIds()
+    return filter { it.id !in panes }
 }
+
+/** The ids of both panes of every split view in the list. */
+private fun List<TabEntity>.splitPaneIds(): Set<String> {
+    val tabsById = associateBy { it.id }
+    val panes = mutableSetOf<String>()
+    for (left in this) {
+        val right = left.nextId?.let { tabsById[it] } ?: continue
+        if (left.isLeftPaneOf(right)) {
+            panes += left.id
+            panes += right.id
+        }
+    }
+    return panes
+}
